The news details pager trusts the start position it is handed. A notification stores a list index when it is built. If the news list has changed by the time the user taps it, the index can point past the end, and opening the details crashes. An empty list crashes as well.

The pager also always starts from the argument. After the fragment is recreated, its own start logic ignores the page the user had swiped to. That applies after a rotation and when returning from the back stack.

The details screen should reopen the page the user last viewed. A stale or impossible position should fall back to a valid page instead of crashing. An empty list should show no page and mark nothing as read.

Today onCreateView reads KEY_SELECTED_POSITION from the arguments, defaulting to 0, and takes the presenter's current list. It hands that list to the adapter and calls setCurrentItem(position). It then looks up newsList.get(position) in Realm to mark it read. The comment above the list already says the position must be below the list's size or get(position) throws. Nothing in the fragment enforces that, and nothing handles an empty list, where get(0) throws too.

The position is computed by someone else at some other time. The notifications manager puts an index i into the arguments when it builds its notification. The dashboard and the sticky list listener pass the adapter position they clicked. For the notification case especially, the presenter's list can be refreshed between building the notification and the user tapping it. A list that has shrunk turns a formerly valid index into an IndexOutOfBoundsException. So the start position needs to be resolved against the list that is actually shown.

The second gap is recreation. The fragment keeps no memory of which page is on screen. The listener's onPageSelected marks pages read but records nothing. On every onCreateView the fragment goes back to the argument position and calls setCurrentItem with it. This happens after a configuration change, and when the fragment's view is rebuilt after coming back from the back stack. It then looks up and marks that argument item, not the page the user was actually reading. Whatever the pager might restore from its own view state, the fragment's start logic does not take part in it.

I want one notion of "the page to open": the page the user last had, if known, otherwise the argument. That value is then clamped into the list. I keep a currentPosition field starting at -1, meaning unknown. onPageSelected updates it, and so does the start logic in onCreateView. The fragment writes it to the saved state under a private key. It writes only when the position is known, so a fragment whose view never existed does not store a meaningless -1. onCreate reads it back. Restoring in onCreate rather than in onCreateView matters. If the activity is recreated while this fragment sits on the back stack, onSaveInstanceState can run again before any view exists. The field must still carry the earlier page then. A fragment instance that merely loses and regains its view keeps the field anyway, so it also reopens the last page.

The requested page is clamped, not rejected. A negative value opens the first page. A value past the end opens the last page, since for a shrunk list that is the nearest thing to what was meant. An empty list gives 0 but is then handled separately: no setCurrentItem and no Realm lookup, because there is nothing to mark. I considered dropping out of the screen when the list is empty. That would change navigation for callers and is not what this screen should decide. An empty pager is harmless.

The lookup-and-mark pair currently appears twice, once in the listener and once after setCurrentItem. I pull it into a small markNewsAsRead(newsList, index) helper so both paths go through the same code. updateCurrentNewsAsRead stays as it is. It still ignores null results and already-read items, so the comment about the badge being decremented only once stays true even if onPageSelected also fires for the start page.

Other files only ever write KEY_SELECTED_POSITION with putInt. That constant keeps its name and meaning, so all three callers compile and behave as before whenever their index is valid. The new saved-state key is private because no caller needs it. No stored Realm data changes; the read flag is written exactly as before.

An example: the list has five items and a stale notification passes 7. Now newsList.get(7) throws as soon as the view is created. Afterwards the requested value 7 is clamped with Math.min(7, 4) to 4. The pager opens the last page and item 4 is marked read.

Another example: the arguments say 1 and the user swipes to page 3, then rotates the device. Now the recreated onCreateView reads 1 again, calls setCurrentItem(1) and looks up item 1. Afterwards onPageSelected has set currentPosition to 3, onSaveInstanceState stores 3, and onCreate restores it. The start logic opens page 3 and marks item 3, which is already read and therefore left alone.

The file header comment says the fragment jumps to the position given in the arguments, which becomes only partly true. I update it, and I extend the javadoc on KEY_SELECTED_POSITION to say how out-of-range values are treated. The remark above the list about get(position) throwing no longer holds, so I rewrite it as well.

Tests should pin down several things. The clamping: negative input gives 0, an in-range input is unchanged, size or more gives size minus one, and an empty list gives 0. A fragment created with an out-of-range argument opens without throwing and marks the last item. An empty list marks nothing and leaves the badge untouched. A recreated fragment with a saved page opens that page rather than the argument. A fragment whose view was never created saves no page, so its next creation still honours the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows news details as swipeable pages. onCreateView takes the presenter's current news list,
- * builds a pager adapter from it, jumps to the position given in the arguments and marks the item
- * shown there as read. Each newly selected page is also marked read through the page-change
+ * builds a pager adapter from it, jumps to the page the user last had open (or else the position
+ * given in the arguments), clamped into the list, and marks the item shown there as read; an empty
+ * list opens no page and marks nothing. Each newly selected page is also marked read through the page-change
  * listener. Marking looks the item up again in Realm by id, so the flag is written to the stored
  * object, and decrements the unread badge only when the item was unread.
  */
@@ -36,13 +37,20 @@
 public class NewsDetailsListFragment extends BaseFragment {
 
     /**
-     * Argument key for the starting page; a missing key means page 0.
+     * Argument key for the starting page; a missing key means page 0. A negative value opens the
+     * first page and a value past the end of the list opens the last one.
      */
     public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Saved-state key holding the page the user was on, so a recreated fragment reopens it.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
     @Inject NewsPresenter newsPresenter;
     @BindView(R.id.view_pager_news_details_list_fragment) ViewPager detailsViewPager;
     private NewsDetailsListViewPagerAdapter newsDetailsListViewPagerAdapter;
     private NewsRealmService newsRealmService;
+    // Page currently shown, or -1 while unknown so the argument position is used instead.
+    private int currentPosition = -1;
 
     public NewsDetailsListFragment() {
         setAnalyticsName("News Details");
@@ -53,6 +61,9 @@
         // Injection happens here so newsPresenter is set before onCreateView reads its list.
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -69,12 +80,11 @@
         View view = inflater.inflate(R.layout.news_details_list_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        final int position = bundle.getInt(KEY_SELECTED_POSITION, 0);
-
         // The pager and the listener both index into this same list, so a page index equals a list
-        // index; position must be below its size or get(position) throws.
+        // index. The requested page is clamped into it, as the list may have changed since the
+        // caller computed the position.
         final List<News> newsList = newsPresenter.getNewsList();
+        final int position = resolveStartPosition(getRequestedPosition(), newsList.size());
 
         newsDetailsListViewPagerAdapter = new NewsDetailsListViewPagerAdapter(getChildFragmentManager(), newsList);
         detailsViewPager.setAdapter(newsDetailsListViewPagerAdapter);
@@ -86,21 +96,58 @@
 
             @Override
             public void onPageSelected(int index) {
-                News currentNews = newsRealmService.findObjectById(newsList.get(index).get_id());
-                updateCurrentNewsAsRead(currentNews);
+                currentPosition = index;
+                markNewsAsRead(newsList, index);
             }
         });
         // The starting page is marked read directly below rather than left to the listener.
         // updateCurrentNewsAsRead ignores items already read, so if onPageSelected also fires for
         // that page, the badge is decremented only once.
-        detailsViewPager.setCurrentItem(position);
-
-        News currentNews = newsRealmService.findObjectById(newsList.get(position).get_id());
-        updateCurrentNewsAsRead(currentNews);
+        // An empty list leaves the pager without pages, so there is no page to open or mark read.
+        if (!newsList.isEmpty()) {
+            currentPosition = position;
+            detailsViewPager.setCurrentItem(position);
+            markNewsAsRead(newsList, position);
+        }
 
         useCustomTopActionBarWithBack(R.string.news_title);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the page the user last had open, or else the page requested in the arguments.
+     */
+    private int getRequestedPosition() {
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        Bundle bundle = getArguments();
+        return bundle.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Clamps the requested page into the list: negative values give the first page, values past
+     * the end give the last one, and an empty list gives 0.
+     */
+    private int resolveStartPosition(int requestedPosition, int newsCount) {
+        if (newsCount == 0 || requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, newsCount - 1);
+    }
+
+    private void markNewsAsRead(List<News> newsList, int index) {
+        News currentNews = newsRealmService.findObjectById(newsList.get(index).get_id());
+        updateCurrentNewsAsRead(currentNews);
     }
 
     /**
